The edit-profile screen trusts whatever photo text the profile holds. If that text is not valid Base64, building the form throws, so the user cannot even change their name or phone number. If it decodes to something that is not an image, the picture area goes blank. If a redraw is requested once the profile no longer has a photo, the previous photo stays on screen.

In all three cases the form should open normally and show the layout's default picture. Valid photos must be drawn as they are today, and values of four characters or fewer must still count as no photo.

`reloadProfilePic` reads `Auth.profile?.photo`, and when the value is longer than 4 characters it passes the text to `Base64.decode` and the bytes to `BitmapFactory.decodeByteArray`. The result goes straight into `setImageBitmap`. That is correct only when the stored text is valid Base64 and the bytes form an image. Nothing handles the other outcomes, and there is no `else` branch for a profile without a usable photo.

The worst outcome is the exception. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `reloadProfilePic` is called from the `init` block, so the exception leaves the constructor. `EditProfileActivity` creates the form with `EditProfileView(this)`, so one bad photo value probably takes the whole screen down. The name and phone fields have nothing to do with the photo, yet they become unreachable as well.

The second outcome is quieter. The existing comment already says that `decodeByteArray` returns null for bytes that are not an image, and that a null bitmap clears the picture. A user with such a value therefore sees an empty space, while a user with no photo at all sees the default image. The same situation, no drawable photo, should look the same in both cases.

The third outcome comes from the method being callable more than once, and `EditProfilePresenter` does call `view.reloadProfilePic()` on an existing view. When the photo is null or too short, the present method touches nothing. On the first call that leaves the default image in place, but after a photo has been drawn it leaves that old photo there. The comment saying that the default image stays is therefore true only until a real photo has been drawn.

Two values show the difference. The text "abcde" has 5 characters, so it passes the length check, but its last character is left over after a full group of four and `Base64.decode` rejects it. Today the constructor throws; with the new code the decode yields null and the default image is set. The text "abcdefgh" is valid Base64 for 6 bytes that are not an image. Today the bitmap is null and the picture is cleared; with the new code that null also leads to the default image.

To restore the default I need to have it at hand. I take the `drawable` of `circleImageView` in `init`, after the layout is inflated and before the first `reloadProfilePic` call, because that is the moment when the view still holds what the layout gave it. Naming a drawable resource in Kotlin would also work, but it would duplicate a choice that the layout already makes, and the two could drift apart. If the layout happens to set no source image, the field is null and `setImageDrawable(null)` simply leaves the view empty, so the field has to be nullable.

I separate decoding from drawing. A private `decodePhoto` returns a bitmap or null, and `reloadProfilePic` has just two branches: draw the bitmap, or put the default back. Wrapping the whole present body in one `try` would stop the crash, but it would still clear the picture on a null bitmap and still leave a stale photo when the value is gone. I catch only `IllegalArgumentException`, and only around `Base64.decode`, so an unrelated failure is not hidden. The length rule keeps its meaning: the condition becomes null or `length <= 4`, the exact opposite of the present check.

For a valid photo the calls and their arguments are the same as now, and the signature of `reloadProfilePic` does not change, so the presenter needs no change. What a caller will notice is that the method now resets the picture when there is nothing to draw, where it used to leave the view alone. I think that is what a redraw should mean, but the header comment has to say so, and the comments in the method need to describe the fallback. The form's own text fields and click handling are not involved.

A test should build the view with each kind of photo value: null, a 4-character text, "abcde", "abcdefgh" and a small valid image. The first four should construct without an exception and show the layout's drawable, and the last should show a bitmap. A further case should draw the valid image, set the profile's photo to null, call `reloadProfilePic` again and expect the default drawable back. `Base64` and `BitmapFactory` are Android classes, so these cases need a device or an environment that provides real implementations of them.

@@ -3,12 +3,15 @@
  * to the presenter set by setPresenter. Each clickable view gets a ClickedItemType tag that
  * onClick switches on. Update sends the name and phone text exactly as typed, untrimmed.
  * reloadProfilePic runs once here and can be called again to redraw the photo without rebuilding
- * the view.
+ * the view. It puts the layout's default image back when the profile holds no photo that can be
+ * drawn, so a damaged photo never keeps the form from opening.
  */
 package ir.talrolor.gotracker.Activity.Profile.EditProfile
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,9 @@
 class EditProfileView(private val activity: Activity) : BaseView(activity), View.OnClickListener {
     private lateinit var presenter: EditProfilePresenter
 
+    // The image the layout gives the photo view, or null if it gives none.
+    private val defaultPic: Drawable?
+
     init {
         inflate(context, R.layout.activity_edit_profile, this)
 
@@ -28,6 +34,8 @@
         // With no profile, setText gets null and the fields stay empty.
         findViewById<VazirEditText>(R.id.editText_name).setText(Auth.profile?.name)
         findViewById<VazirEditText>(R.id.editText_phoneNumber).setText(Auth.profile?.mobile)
+        // Must be read before the first reloadProfilePic, which may replace it.
+        defaultPic = findViewById<ImageView>(R.id.circleImageView).drawable
         reloadProfilePic()
 
         findViewById<View>(R.id.toolbar).findViewById<ImageView>(R.id.imageView_back).tag = ClickedItemType.BACK
@@ -43,17 +51,34 @@
         this.presenter = presenter
     }
 
-    // Draws the stored Base64 photo, as MainView does in its drawer.
+    // Draws the stored Base64 photo, as MainView does in its drawer. Without a photo that can be
+    // drawn, the layout's default image is shown.
     fun reloadProfilePic() {
-        val photo = Auth.profile?.photo
-        // A value of 4 characters or fewer is skipped and the layout's default image stays.
-        // Anything longer is decoded as Base64.
-        if (photo != null && photo.length > 4) {
-            val imageBytes = Base64.decode(photo, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes that are not an image, and a null bitmap
-            // clears the picture.
-            findViewById<ImageView>(R.id.circleImageView).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
+        val imageView = findViewById<ImageView>(R.id.circleImageView)
+        val bitmap = decodePhoto(Auth.profile?.photo)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // An earlier call may have drawn a photo here, so the default is set again.
+            imageView.setImageDrawable(defaultPic)
         }
+    }
+
+    // Returns null when there is no photo or the stored value is not a readable image.
+    private fun decodePhoto(photo: String?): Bitmap? {
+        // A value of 4 characters or fewer counts as no photo. Anything longer is decoded as
+        // Base64.
+        if (photo == null || photo.length <= 4) {
+            return null
+        }
+        val imageBytes = try {
+            Base64.decode(photo, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64, for example because it was cut short.
+            return null
+        }
+        // decodeByteArray returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     private enum class ClickedItemType {
